A Location can only be handled whole. A caller holding fresh coordinates or an edited name for a stored location must carry every other value over by hand, because a builder cannot tell a value somebody chose from its own default, and a copied builder does not keep the database id. Callers also cannot ask which parts of two locations differ. I want partial updates: change only what was given, keep the rest and the id, and carry someone's edits onto a newer stored copy without undoing it. Existing building, copying and parcelling must behave as before.

A location has four descriptive parts, namely address, coordinates, name and type, plus a database id. The builder begins with usable values for the descriptive ones: the name is an empty string and the type is VirtualPlaceType.NONE. Each setter overwrites its field and returns the builder. Nothing remembers that the overwrite happened, and that missing memory is the root of the problem.

Take a builder on which only setCoordinates was called. Its name is "" and its type is NONE, exactly as if the caller had asked for an empty name and no type. When build runs, both readings give the same Location. Whoever receives that object and wants to update a stored location cannot know whether "" means "erase the name" or "I have nothing to say about the name".

The copying constructor looks like the way out, but it solves only half. Its comment says it copies the type, address, name and coordinates, and the id is not in that list. Suppose the stored location has id 7, name "Cafe" and coordinates A. Copying it, setting coordinates B and building gives "Cafe" at B, but the 7 is gone. Starting from the id instead keeps 7 and loses "Cafe", since the name falls back to "".

I do not want to fix this by making the copying constructor keep the id. Place already builds its own copy of another place's location that way, and that copy probably ought not to claim the same stored identity. Changing it would quietly alter what an existing caller gets. An update that keeps the id is a separate operation and deserves its own entry point.

So the builder gets a set, suppliedParts, holding values of a small public enum, Part. Every setter adds its part after assigning the field. I prefer this to comparing fields with the defaults, because a comparison can never recognise a deliberate reset: setName("") and setType(VirtualPlaceType.NONE) are legitimate requests. It also avoids giving null the meaning "not supplied", which would clash with setAddress, where a null is stored as is.

The operation that uses the set is buildUpdateOf. It takes a base location, starts a fresh builder from the base's id, and for each part picks the builder's value if it was supplied and the base's value otherwise. With the stored location above and a builder that only had setCoordinates(B) called, the result has id 7, name "Cafe" and coordinates B. The base itself is left alone, which suits a class that calls itself immutable, and plain build keeps using all current field values.

Values copied by the copying constructor must not count as supplied. If they did, a builder made from an old copy would push all of that copy's values over the base, and the update would be total again. Treating them as a starting point means that copying, calling setName("Bar") and then updating a newer base changes the name and nothing else. This is a choice a reader could guess wrongly, so the constructor's comment says it.

That covers callers who still hold the builder. Often the edited thing comes back as a finished Location, for example after travelling through a Parcel, and then the record of setter calls is lost. For that case I need to recover the changes by comparison. getDifferences returns the parts in which two locations differ, using ObjectUtils.nullSafeEquals on each. The comment on equality says the id is ignored there, and I leave the id out here as well.

setParts is the counterpart on the builder: it takes the named parts from a given location and goes through the normal setters, so they are recorded as supplied without a second bookkeeping path. withChangesBetween then joins the three pieces. It is called on the current stored location, with the original and the edited version as arguments, and returns the stored location with only the edited parts replaced.

A concrete run: the original has name "Cafe" and coordinates A, the user returns one named "Cafe Central" still at A, and meanwhile the stored location, id 7, has moved to B. getDifferences gives only NAME, so the result is id 7, "Cafe Central", at B. Handing over the edited location as a whole would put A back. If both sides changed the name, the edited name wins. I document that rule instead of inventing a conflict mechanism, since a caller can compare the original with the stored copy and look for overlap.

Nulls need no special treatment among the parts. A null address passed to setAddress is a supplied value, so it replaces the base's address; a null address in the base is simply carried over. I take the references directly in buildUpdateOf instead of rebuilding the address and coordinates through their own builders. The setters already share the references they are given, so this adds no new kind of sharing. A null base or a null other location is a programming error and fails at once.

One point still has to be checked. Empty coordinates probably hold NaN values, so the comparison of two separately built empty Coordinates depends on how that class defines equality. If it used plain numeric comparison, getDifferences would report COORDINATES for two locations that both lack them, and withChangesBetween could replace good stored coordinates with empty ones. Equality of whole locations would suffer from the same flaw, so the remedy would belong in Coordinates and not here.

The sets that leave the objects are independent of them. getDifferences creates a new EnumSet on each call, and getSuppliedParts returns a copy, so a caller cannot alter the builder's record from outside. The record also stays out of Location altogether, so the parcel layout has no reason to change. Place calls setId(-1L) on a location, so code that needs the id kept by an update has to store the result before handing it somewhere that resets it.

Tests should pin down the distinctions that are easy to break. An untouched builder applied to a base gives an equal location with the base's id. Each setter alone replaces exactly its part, and setName("") does clear the name. A copied builder with one setter call changes only that part. getDifferences is empty for locations that differ only in id. The three-way case above should keep B, and a further one where both names changed should yield the edited name. Plain build after setCoordinates alone should still give an empty name and NONE.

@@ -3,10 +3,42 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * An immutable location made of an address, coordinates, a name and a virtual place type.
+ *
+ * Single parts of a location can be replaced with LocationBuilder.buildUpdateOf, and the edits
+ * made to one copy can be carried over to another with withChangesBetween.
  */
 public final class Location implements Parcelable {
+
+    /**
+     * The parts of a location that can be compared and updated one by one. The database id is
+     * not among them, since it identifies the stored location and does not describe it.
+     */
+    public enum Part {
+        /**
+         * The address.
+         */
+        ADDRESS,
+
+        /**
+         * The coordinates.
+         */
+        COORDINATES,
+
+        /**
+         * The name.
+         */
+        NAME,
+
+        /**
+         * The virtual place type.
+         */
+        TYPE
+    }
 
     /**
      * -1 means the location has no database id; see isPersisted.
@@ -79,6 +111,45 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the parts in which this location differs from another one. The id is ignored, as
+     * it is in equals, so the result is empty exactly when the two locations are equal.
+     * @param other the location to compare with
+     * @return a new set with the differing parts
+     */
+    public Set<Part> getDifferences(final Location other) {
+        EnumSet<Part> differences = EnumSet.noneOf(Part.class);
+
+        if (!ObjectUtils.nullSafeEquals(address, other.address)) {
+            differences.add(Part.ADDRESS);
+        }
+        if (!ObjectUtils.nullSafeEquals(coordinates, other.coordinates)) {
+            differences.add(Part.COORDINATES);
+        }
+        if (!ObjectUtils.nullSafeEquals(name, other.name)) {
+            differences.add(Part.NAME);
+        }
+        if (!ObjectUtils.nullSafeEquals(type, other.type)) {
+            differences.add(Part.TYPE);
+        }
+
+        return differences;
+    }
+
+    /**
+     * Returns a copy of this location that also has the changes leading from one location to
+     * another. Parts that are the same in both keep the value they have here, and so does the
+     * id. A part that was changed here as well takes the edited value.
+     * @param original the location as it was before it was edited
+     * @param edited the location as it was after it was edited
+     * @return a new location, this one is left as it is
+     */
+    public Location withChangesBetween(final Location original, final Location edited) {
+        return new LocationBuilder()
+            .setParts(edited, edited.getDifferences(original))
+            .buildUpdateOf(this);
     }
 
     /**
@@ -151,6 +222,10 @@
 
     /**
      * Utility class for constructing immutable Location objects.
+     *
+     * The builder remembers which parts were supplied through its setters. Use build to create
+     * a location from all current values, or buildUpdateOf to replace only the supplied parts
+     * of an existing location.
      */
     public static class LocationBuilder {
 
@@ -164,6 +239,12 @@
         VirtualPlaceType type = VirtualPlaceType.NONE;
 
         /**
+         * The parts given through a setter. This tells a chosen value from a default one, for
+         * example an empty name that was asked for from a name that was never set.
+         */
+        private final EnumSet<Part> suppliedParts = EnumSet.noneOf(Part.class);
+
+        /**
          * Constructs a LocationBuilder with empty address and coordinates.
          */
         public LocationBuilder() {
@@ -187,6 +268,8 @@
         /**
          * Constructor for clone-support.
          * Constructs a LocationBuilder and copies the type, address, name and coordinates.
+         * The copied values are a starting point and do not count as supplied, so buildUpdateOf
+         * only uses what is set afterwards.
          * @param location the location to be used as base
          */
         public LocationBuilder(final Location location) {
@@ -209,6 +292,33 @@
         }
 
         /**
+         * Creates an immutable Location object that has the supplied parts of this builder and
+         * takes everything else, including the id, from an existing location. A supplied null
+         * or empty value replaces the existing one too. No validation is performed.
+         * @param base the location to be updated, it is left as it is
+         * @return the constructed location object
+         */
+        public Location buildUpdateOf(final Location base) {
+            LocationBuilder merged = new LocationBuilder(base.id);
+
+            merged.address = suppliedParts.contains(Part.ADDRESS) ? address : base.address;
+            merged.coordinates =
+                suppliedParts.contains(Part.COORDINATES) ? coordinates : base.coordinates;
+            merged.name = suppliedParts.contains(Part.NAME) ? name : base.name;
+            merged.type = suppliedParts.contains(Part.TYPE) ? type : base.type;
+
+            return merged.build();
+        }
+
+        /**
+         * Returns the parts that were supplied through the setters so far.
+         * @return a copy of the set, changing it does not affect the builder
+         */
+        public Set<Part> getSuppliedParts() {
+            return EnumSet.copyOf(suppliedParts);
+        }
+
+        /**
          * Updates the address.
          * @param address a valid Address instance
          * @return the builder for further updates
@@ -216,6 +326,7 @@
         public LocationBuilder setAddress(final Address address) {
             // A null is stored as is, and equals and hashCode accept null fields.
             this.address = address;
+            suppliedParts.add(Part.ADDRESS);
             return this;
         }
 
@@ -226,6 +337,7 @@
          */
         public LocationBuilder setCoordinates(final Coordinates coordinates) {
             this.coordinates = coordinates;
+            suppliedParts.add(Part.COORDINATES);
             return this;
         }
 
@@ -236,6 +348,7 @@
          */
         public LocationBuilder setType(final VirtualPlaceType type) {
             this.type = type;
+            suppliedParts.add(Part.TYPE);
             return this;
         }
 
@@ -246,6 +359,31 @@
          */
         public LocationBuilder setName(final String name) {
             this.name = name;
+            suppliedParts.add(Part.NAME);
+            return this;
+        }
+
+        /**
+         * Updates the given parts with the values they have in another location. Parts that are
+         * not given are left alone, and the id of the other location is never used.
+         * @param source the location to take the values from
+         * @param parts the parts to take
+         * @return the builder for further updates
+         */
+        public LocationBuilder setParts(final Location source, final Set<Part> parts) {
+            // Going through the setters marks each part as supplied.
+            if (parts.contains(Part.ADDRESS)) {
+                setAddress(source.address);
+            }
+            if (parts.contains(Part.COORDINATES)) {
+                setCoordinates(source.coordinates);
+            }
+            if (parts.contains(Part.NAME)) {
+                setName(source.name);
+            }
+            if (parts.contains(Part.TYPE)) {
+                setType(source.type);
+            }
             return this;
         }
     }
